The message exposes its text field only as a decoded String through getText. A caller that needs the raw UTF-8 bytes, for example to forward them or compare them without decoding, has no public way to get them. The two repeated int lists can only be read as whole raw lists, which forces callers to cast each element themselves. I want a public accessor that returns the text field as bytes, and indexed accessors that return single int values from each list. The bytes accessor should convert and cache the value the same way serialization does.

The text field is held in textOrBytes as either a String or an UnknownFields byte value. The stream constructor stores raw bytes there for tag 50, and initFields stores the empty String. getText handles one direction: it decodes bytes to a String and caches the String only when the bytes are valid UTF-8. Nothing public handles the other direction. Both writeTo and getSerializedSize turn a String into bytes with UnknownFields.copyFromUtf8 and store the bytes back into textOrBytes, but each does it inline in its own copy of the same eight-line block.

A caller who wants the bytes has two choices today. It can call getText and re-encode the String, which decodes and re-encodes for nothing. Or it can reach for the static getRawTextOrBytes and check the type itself. Neither is a good public shape for this class.

I want a getTextBytes method that mirrors getText. If textOrBytes is a String, it encodes it with UnknownFields.copyFromUtf8, stores the result back and returns it. Otherwise it returns the stored UnknownFields as is. The method does exactly what the inline blocks in writeTo and getSerializedSize do already, so I make both of them call it. That gives one place for the conversion rule, and the serialization path still leaves bytes behind in textOrBytes, just as before. I considered leaving the two inline blocks alone and only adding the accessor. That would keep three copies of one rule and let them drift apart.

The conversion inside getTextBytes always runs, whatever the presence bit 4 says. That matches getText, which also ignores presence and returns whatever is stored, the empty String by default. The serializing callers keep their own (this.bitField0 & 4) == 4 checks around the call, so what gets written or counted does not change. For an absent field, getTextBytes returns the UTF-8 encoding of the empty String and stores it back. That is harmless, because writeTo and getSerializedSize still skip the field when bit 4 is clear.

Here is an example. Take a message built with setTextOrBytes holding the String "héllo" and bit 4 set. Today getText returns "héllo" and textOrBytes stays a String until the first getSerializedSize. With the new method, getTextBytes returns a six-byte value, because é takes two bytes in UTF-8, and textOrBytes now holds those bytes. A later getSerializedSize computes the same contribution as today: 1 tag byte + 1 length byte + 6 = 8. The String and byte forms can be converted back and forth, which the code already accepts: getText on the stored bytes decodes "héllo" again and, since the bytes are valid, caches the String.

The lists are primaryValues and secondaryValues. Each is either Collections.emptyList() from initFields or an unmodifiable list of boxed Integers after parsing. Callers get them through getPrimaryValuesList and getSecondaryValuesList, or the static getPrimaryValuesFrom and getSecondaryValuesFrom, which return raw List. Every element access therefore needs a cast to Integer, which the class itself already does in writeTo and getSerializedSize. I add getPrimaryValues(int index) and getSecondaryValues(int index). Each returns an int by casting this.primaryValues.get(index) or this.secondaryValues.get(index) to Integer, the same cast the size computation uses. An index out of range throws the IndexOutOfBoundsException of the underlying list, and that fits next to the existing count accessors. For example, if packed field 4 parsed to the values 1 and 300, getPrimaryValues(1) returns 300 and getPrimaryValues(2) throws. On a default instance, getSecondaryValues(0) throws, because the list is empty.

The names are new, so nothing that exists today is affected. getPrimaryValuesList, getSecondaryValuesList, the counts and the static getPrimaryValuesFrom and getSecondaryValuesFrom all stay as they are. The wire format does not change at all. Tags 34 and 42 and their cached length prefixes are untouched, and field 6 is still written with writeBytes(6, ...) after the lists.

Two comments become wrong and need mending. The comment above the text block in writeTo describes the in-place conversion, which now happens inside getTextBytes. The javadoc on textOrBytes lists getText, writeTo and getSerializedSize as the methods that convert it in place, and getTextBytes has to be added to that list.

A test should check several things. getTextBytes on a String field returns its UTF-8 bytes and leaves textOrBytes holding an UnknownFields value. getTextBytes on a parsed byte field returns the same object that the parse stored. getSerializedSize and the bytes written by writeTo do not change for a message with a multibyte text value. The indexed list accessors should be tested on a parsed packed list, an unpacked list and an empty list.

@@ -240,6 +240,21 @@
       return s;
    }
 
+   /**
+    * Returns the text field as UTF-8 bytes. A String value is encoded once and stored back, so
+    * later calls, writeTo and getSerializedSize reuse the bytes.
+    */
+   public final UnknownFields getTextBytes() {
+      Object ref = this.textOrBytes;
+      if (ref instanceof String) {
+         UnknownFields bs = UnknownFields.copyFromUtf8((String) ref);
+         this.textOrBytes = bs;
+         return bs;
+      }
+
+      return (UnknownFields) ref;
+   }
+
    public final StringOperation getMode() {
       return this.mode;
    }
@@ -256,12 +271,28 @@
       return this.primaryValues.size();
    }
 
+   /**
+    * Returns one value of primaryValues; an index outside the list throws
+    * IndexOutOfBoundsException.
+    */
+   public final int getPrimaryValues(int index) {
+      return (Integer) this.primaryValues.get(index);
+   }
+
    public final List getSecondaryValuesList() {
       return this.secondaryValues;
    }
 
    public final int getSecondaryValuesCount() {
       return this.secondaryValues.size();
+   }
+
+   /**
+    * Returns one value of secondaryValues; an index outside the list throws
+    * IndexOutOfBoundsException.
+    */
+   public final int getSecondaryValues(int index) {
+      return (Integer) this.secondaryValues.get(index);
    }
 
    @Override
@@ -316,18 +347,10 @@
          cfg.writeInt32NoTag((Integer) this.secondaryValues.get(i));
       }
 
-      // A String is converted to UTF-8 bytes and stored back, so later writes reuse the bytes.
+      // getTextBytes converts a String to UTF-8 bytes and stores them back, so later writes reuse
+      // the bytes.
       if ((this.bitField0 & 4) == 4) {
-         Object value = this.textOrBytes;
-         UnknownFields bs;
-         if (value instanceof String) {
-            bs = UnknownFields.copyFromUtf8((String) value);
-            this.textOrBytes = bs;
-         } else {
-            bs = (UnknownFields) value;
-         }
-
-         cfg.writeBytes(6, bs);
+         cfg.writeBytes(6, this.getTextBytes());
       }
 
       cfg.writeUnknownFields(this.unknownFields);
@@ -383,14 +406,7 @@
 
       this.secondaryBytes = secondarySize;
       if ((this.bitField0 & 4) == 4) {
-         Object value = this.textOrBytes;
-         UnknownFields bs;
-         if (value instanceof String) {
-            bs = UnknownFields.copyFromUtf8((String) value);
-            this.textOrBytes = bs;
-         } else {
-            bs = (UnknownFields) value;
-         }
+         UnknownFields bs = this.getTextBytes();
 
          // Field 6 costs its tag, a varint length and the bytes themselves; a five-byte value adds
          // 1 + 1 + 5 = 7.
@@ -480,8 +496,8 @@
    public int firstValue;
    public int secondValue;
    /**
-    * Holds either a String or an UnknownFields byte value; getText, writeTo and getSerializedSize
-    * convert it in place.
+    * Holds either a String or an UnknownFields byte value; getText, getTextBytes, writeTo and
+    * getSerializedSize convert it in place.
     */
    public Object textOrBytes;
    public StringOperation mode;
